The test helper that looks up a station by its name among the map's markers returns the first station it meets with that name and ignores any others. If two stations share a name, the station a test receives depends on the marker map's iteration order. A test could then check the wrong station's marker and pass or fail for reasons unrelated to the app. The lookup should accept only a name that belongs to exactly one station. It should fail clearly when a name is missing, as it does now, and also when a name matches several stations.

The helper `stationNamed` walks the key set of whatever map it is given. It casts each key to `Q8Station` and returns the first one whose `getName()` equals the requested name. If nothing matches, it throws an `AssertionError` with the text "… has no marker". The map comes from `MyClusteredMapFragment.getStationMarkers(map)`, or from a local `stationMarkers`/`markers` variable in the map tests. It is keyed by station, so it is probably a hash map whose order follows the stations' hash codes rather than the order the data arrived in.

The weakness is that the first match ends the search. Suppose the station data contains two entries with the same display name, for example two "Station Woluwe" rows with different coordinates or services. The helper then returns one of them with no warning. Which one depends on iteration order. If `Q8Station` keeps identity hashing, that order can change from run to run. A test that looks up "Station Woluwe" and then asserts on its marker, distance or dialog might be checking a different station than its author meant, and the result could change without any change to the code. A helper whose job is to pin a test to one station should refuse to guess.

Two other directions come to mind. One is to match on more than the name, say name plus position. That would change the helper's signature and every caller, and the tests only know stations by name. The other is to return the first match in some sorted order. That makes the choice deterministic but still arbitrary, and it hides the ambiguity instead of reporting it. Failing on ambiguity keeps the signature `stationNamed(Map<?, ?>, String)` unchanged. It leaves every current call with a unique name working exactly as before, and it turns a silent mistake into a clear assertion failure.

My plan is to collect every station whose name matches, then decide after the loop. An empty collection throws the same "has no marker" message as today. More than one match throws an `AssertionError` that states how many stations carry the name, so the failure explains itself. Exactly one match is returned. I keep the cast per key as it is. A key that is not a `Q8Station` still raises a `ClassCastException`, as it does today. Widening or narrowing that behaviour is not part of this task.

The collection needs `java.util.ArrayList` and `java.util.List`. The file imports only `java.util.Map` from that package, so both imports join it in alphabetical order. The method has no doc comment now. I add a short one stating that the station must be the only one with that name, so the stricter contract is written where callers look.

Take two examples. Say the markers hold "Station Woluwe" and "Station Waterloo" once each. A call for "Station Woluwe" returns that station under both the present and the new lines, so the lookups in the main activity and map rule tests behave as before. Now say the markers hold two stations named "Station Woluwe". The present lines return whichever the key set yields first. The new lines throw an `AssertionError` reading "Station Woluwe has 2 markers". A name with no station still gives "Station Woluwe has no marker" under both.

Edge cases are few. A null name would make `name.equals` throw a `NullPointerException`, as it does now, and I leave that alone. A station whose `getName()` returns null simply does not match, as before. An empty map gives the missing-name error. The loop visits every key instead of stopping early, which costs nothing at the size of these maps.

Nothing else in the harness needs to change. `launch`, `close`, `fix`, `idle` and `clearSingletons` are unrelated to station lookup. A test that pins this down would build a map with two stations of the same name and expect the helper to throw. It would also check that a unique name still returns its station, and that a missing name still fails with the existing "has no marker" text.

@@ -11,6 +11,8 @@
 import com.lorberex.q8.model.Q8Station;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -57,13 +59,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The one station among the markers' keys that bears the name. A name that several stations
+	 * share would leave the answer to the map's order, so it fails just as a missing name does.
+	 */
 	static Q8Station stationNamed(Map<?, ?> stationMarkers, String name) {
+		List<Q8Station> named = new ArrayList<>();
 		for (Object station : stationMarkers.keySet()) {
 			if (name.equals(((Q8Station) station).getName())) {
-				return (Q8Station) station;
+				named.add((Q8Station) station);
 			}
 		}
-		throw new AssertionError(name + " has no marker");
+		if (named.isEmpty()) {
+			throw new AssertionError(name + " has no marker");
+		}
+		if (named.size() > 1) {
+			throw new AssertionError(name + " has " + named.size() + " markers");
+		}
+		return named.get(0);
 	}
 
 	/** The app's singletons outlive a test's Application; each launch starts from none. */
